Choosing the destination that is already current does nothing at all. The selection handler only navigates when the chosen route differs from the current one. The host has no way to react when the user picks the current tab or entry again, for example to scroll that screen back to the top or refresh it.

The handler should accept an optional reaction to re-selection. That reaction receives the chosen destination and runs only when the route matches the current one. Navigating to other destinations, and all existing ways of creating the handler, must keep behaving exactly as they do now.

The kind 1 branch of `invoke` treats its argument as a `Channel` and reads `destination.route`. It calls `navController.navigate(route, new NavigationActions(1))` only when `Intrinsics.areEqual(route, this.route)` is false. When the routes match, the branch returns `Unit.INSTANCE` without doing anything. Its own comment says so: picking the current destination does nothing. Skipping the navigation is right, because navigating to the screen already shown would only stack a duplicate. The problem is that the event is thrown away. Whoever builds the selector never learns that the user tapped the current entry again, and in a tabbed layout that tap is a common signal to reset the screen.

The selector is created with the two-argument constructor. Elsewhere the program builds it as `new NavGraph(navController, route)` right next to the two graph builders of kind 0 and kind 2. The fix belongs in this class, because only here is the "same route" case decided. Recomputing the comparison in the host would duplicate logic the selector already has.

I want a third constructor that takes a `Function1` as well as the controller and route. It fixes `kind` to 1 like the two-argument one and stores the callback in a new final field, `onReselect`. The other two constructors set that field to null. Existing callers then compile unchanged and behave exactly as before. `Function1` is already imported and implemented by this class, so it needs no new import. Passing the `Channel` itself, not just a bare signal, lets the host tell which entry was re-picked. That matters if one callback serves several entries.

I could instead add another `kind` value for "select with reselect". I reject that for two reasons. The `switch` sends every kind other than 0 and 1 to the second graph builder, so a new number would need its own case and would be easy to get wrong. The callback also has to live somewhere, so a field is needed anyway. I also considered letting the callback replace the navigation entirely. That would change the behaviour callers rely on, so the callback runs only in the equal-route case, as an `else if` after the existing check.

Inside the branch, the only change is that `else if (this.onReselect != null)` invokes the callback with `destination`. The return value of the callback is ignored, and the branch still returns `Unit.INSTANCE`. Kinds 0 and 2 never read the field, so passing a callback to a graph builder is impossible through the constructors, and a null value there is harmless. The `requireParameter` check on `destination` still runs first. The callback therefore never sees a null channel.

Two comments become false and need mending. The one above the `if` says that picking the current destination does nothing, and the header says kind 1 navigates unless the route is the stored one. Both should say what happens now. The doc on the two-argument constructor can mention that it creates a selector without a re-selection reaction.

Take a selector built with stored route "live". If the user picks a channel whose route is "guide", both the present and the new code call `navigate("guide", new NavigationActions(1))`, and the callback is not touched. If the user picks a channel whose route is "live", the present code does nothing. With the new code and a callback supplied, the callback is invoked once with that channel and `navigate` is still not called. Built through the two-argument constructor, the "live" case still does nothing, exactly as today.

A test should pin four cases: a different route navigates and does not call the callback; the same route calls the callback once with the very `Channel` instance passed in; the same route never calls `navigate`; a selector without a callback does nothing on the same route and does not fail on the null field. A fifth check could confirm that `new NavGraph(0, controller, route)` still registers the graph.

@@ -3,7 +3,8 @@
  * kind. Kind 0 and every kind other than 1 register the same ten routes on the NavBuilder, each
  * with a ComposableLambda whose content is picked by a per-route index. The two graphs differ in
  * those indexes and in their settings and profiles content. Kind 1 takes a Channel and navigates
- * to its route unless that route is the stored one.
+ * to its route unless that route is the stored one. When it is the stored one, an optional
+ * re-selection callback receives the Channel instead.
  */
 package app.navigation;
 
@@ -44,11 +45,17 @@
     public final int kind;
     public final NavController navController;
     public final String route;
+    /**
+     * Invoked with the picked Channel when kind 1 is given the stored route again. Null means
+     * re-selecting the current destination does nothing.
+     */
+    public final Function1 onReselect;
 
     public NavGraph(int kind, NavController navController, String route) {
         this.kind = kind;
         this.navController = navController;
         this.route = route;
+        this.onReselect = null;
     }
 
     @Override // functions.Function1
@@ -93,9 +100,12 @@
                 Intrinsics.requireParameter(destination, "destination");
                 String route = destination.route;
                 // navigate is called only when the destination route differs from the stored
-                // route, so picking the current destination does nothing.
+                // route. Picking the current destination hands it to onReselect when one was
+                // given, and does nothing otherwise.
                 if (!Intrinsics.areEqual(route, this.route)) {
                     this.navController.navigate(route, new NavigationActions(1));
+                } else if (this.onReselect != null) {
+                    this.onReselect.invoke(destination);
                 }
                 return Unit.INSTANCE;
             default:
@@ -129,10 +139,23 @@
 
     /**
      * This constructor fixes kind to 1, which selects the destination-click branch of invoke.
+     * Re-selecting the current destination does nothing.
      */
     public NavGraph(NavController navController, String route) {
         this.kind = 1;
         this.route = route;
         this.navController = navController;
+        this.onReselect = null;
+    }
+
+    /**
+     * Like the two-argument constructor, but onReselect is invoked with the picked Channel when
+     * its route equals the stored route. Navigation to other routes is unchanged.
+     */
+    public NavGraph(NavController navController, String route, Function1 onReselect) {
+        this.kind = 1;
+        this.route = route;
+        this.navController = navController;
+        this.onReselect = onReselect;
     }
 }
